The text built by toString() for a server entry spells out the same label, separator and line break pattern for every field, and the last field quietly differs because it has no line break after it. This makes the method easy to get wrong when a field is added or moved. The layout should be stated only once, with the resulting text staying exactly as it is today.

Today toString() opens a StringBuffer, appends a header that ends in a line break, and then appends seven fields. Each of the first six repeats the same chain: a label with " = " baked into the literal, then the value, then "\n". The seventh, forValue, has the same chain without the final "\n", so the text does not end in a line break. The format therefore lives in seven literals plus one silent exception. Someone who adds a field after forValue has to remember to give forValue a line break as well, or two entries run together on one line.

The cleanest way I see to remove the exception is to treat the line break as something that comes before a field and not after it. The header then loses its own "\n", and every field, the last included, is written as line break, label, " = ", value. One private helper, appendField, can hold that rule, and toString() becomes a header followed by a plain list of labels and values. If the helper kept the break at the end, I would still need a special case for forValue or a trim of the last character, which only moves the awkwardness elsewhere. A single String.format template would also put the layout in one place, but it separates each label from its value by position, and that is easier to misalign than what is there now.

The values are of mixed types: strings, booleans and ints. I take the value as Object, so the primitives are boxed on the way in. StringBuffer.append(Object) goes through String.valueOf, so a boxed boolean or int prints the same characters as the primitive overload does, and a null string still prints as "null". The boxing cost is negligible for a descriptive string. The helper uses no instance state, so it can be static. I keep StringBuffer as the buffer type, since swapping it has nothing to do with the repetition.

Take an entry with name "a", ip null, enable true, visible false, tcpPort 80, httpPort 0 and forValue null. The present lines give "Server Info: \nname = a\nip = null\nenable = true\nvisible = false\ntcpPort = 80\nhttpport = 0\nforValue = null". The new lines first give "Server Info: ", then "\nname = a", and so on to "\nforValue = null", which joins up to the same string. With forValue set to the empty string, both versions end in "forValue = ", with the trailing space and no line break.

Some oddities have to survive on purpose: the space after the colon in the header, and the label "httpport" in lower case although the field is httpPort. The text is probably only read by people in logs, but I have no reason to alter it here. A test should compare the whole string for the entry above, which pins the order, the labels, the null handling and the missing final line break all at once.

@@ -148,15 +148,24 @@
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("Server Info: \n");
-        sb.append("name = ").append(name).append("\n");
-        sb.append("ip = ").append(ip).append("\n");
-        sb.append("enable = ").append(enable).append("\n");
-        sb.append("visible = ").append(visible).append("\n");
-        sb.append("tcpPort = ").append(tcpPort).append("\n");
-        sb.append("httpport = ").append(httpPort).append("\n");
-        sb.append("forValue = ").append(forValue);
+        sb.append("Server Info: ");
+        appendField(sb, "name", name);
+        appendField(sb, "ip", ip);
+        appendField(sb, "enable", enable);
+        appendField(sb, "visible", visible);
+        appendField(sb, "tcpPort", tcpPort);
+        appendField(sb, "httpport", httpPort);
+        appendField(sb, "forValue", forValue);
         return sb.toString();
     }
 
+    /**
+     * Writes one "label = value" entry on a new line. The line break comes first, so the text
+     * never ends with one, whichever field is last.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+
+        sb.append("\n").append(label).append(" = ").append(value);
+    }
+
 }
